Numbers in the animated list should always count to their new value, but in some cases they jump. If a number's target changes mid-count and goes back to the value it started from, the display snaps there. If the target changes while the row is scrolled away, or the screen is recreated mid-count, the row comes back already showing the final value. Very large values can also settle on a neighbouring number. Every count should take one second, start from the number last shown and end exactly on the target. A row's first appearance should stay still.

`AnimatedNumberItem` keeps two pieces of state that are meant to describe one thing. The `Animatable` holds the value being drawn, and `previousTargetNumber` holds the last target that a run actually reached. The `LaunchedEffect` compares the new target with `previousTargetNumber` to choose between animating and snapping, although the user only ever sees the `Animatable`. When the two disagree, the effect makes the wrong choice.

The first disagreement comes from cancellation. `previousTargetNumber` is written only after `animateTo` returns, so a run that a newer target cancels leaves it at the old value. Take a row that rests at 3 and receives 7. While it shows 5, the target goes back to 3. The effect restarts with `prev` equal to 3 and `targetNumber` equal to 3, so the animating branch is skipped. The second branch sees that `current` is 5 and calls `snapTo`, and the number jumps from 5 to 3.

The second disagreement comes from how long each piece of state lives. `previousTargetNumber` uses `rememberSaveable`, while the `Animatable` uses plain `remember` and is rebuilt at the current target. Suppose a row at 3 is scrolled out of the `LazyColumn`, its target becomes 7, and it is scrolled back in. The saved value is 3, so the effect does choose to animate, but the `Animatable` already stands at 7. It spends a second animating from 7 to 7, and the user sees 7 from the first frame. Recreation in the middle of a run has the same effect, because the number goes straight to the target.

The third weakness is the `Float` itself. A `Float` holds every whole number only up to 16,777,216. A target of 16,777,217 becomes 16,777,216 in `toFloat()`, and `toInt()` cannot bring the lost digit back. The effect notices that `current` differs from the target and snaps, but it snaps to the same rounded value, so the row stays one off for good.

All three go away if the number on display is the only state. I keep one saveable `shownNumber`, and each run reads its start from there and writes every intermediate number back. A cancelled run then leaves behind exactly what the user last saw, and so does a row that leaves the composition. The question of which target was last reached no longer comes up, and the snapping branch has no case left to handle.

A smaller fix would be to write `previousTargetNumber` before `animateTo` instead of after it. That cures the return to 3, because the saved value would then be 7. It does nothing for a row that is scrolled back in, since the `Animatable` would still start at the target, and it makes recreation in the middle of a run no better. Seeding the `Animatable` from a saved number would repair that part, but it would keep two copies of the number in step by hand and would still carry the `Float` rounding.

For the motion I use the suspending `animate` function from the same animation library and let it run a fraction from 0 to 1, with the same `tween` of 1000 milliseconds. The item no longer needs an animation object that outlives a single run, so `remember` is not needed either. Because only the fraction is a `Float`, the number can be computed separately in `Double`, which represents every `Int` exactly. At fraction 1 the result is the target itself, even when start and target lie at opposite ends of the `Int` range.

I keep the truncation as it is. Between 3 and 7, a fraction of 0.95 gives 6.8, which is shown as 6, just as the present `toInt()` does. Rounding to the nearest number would change the look of every count, and nothing here calls for that. The calculation goes into a small function, `numberBetween`, because the exactness at the end of a run is worth checking without a composition.

With the same inputs the new lines behave as follows. The row that shows 5 when its target returns to 3 starts a run with `startNumber` 5, passes 4 and ends on 3. The row that was scrolled away at 3 comes back showing 3 and counts up to 7. A row whose target is 16,777,217 shows exactly that number from its first composition.

Some edges deserve attention. On first composition `shownNumber` is initialised with the target, so start and target are equal and nothing runs. If a target returns to the number already on display, the effect also does nothing, which is right because the digits are correct. A run that is cut short restarts from the whole number, so a hidden 5.6 continues from 5, and the display does not move at that moment. Each restarted run takes the full second, however short the remaining distance is. If a recreated screen receives different data, its rows count from their saved numbers to the new ones, which is consistent with how rows that are scrolled back in behave.

The rest of the file barely changes. The list already keys its rows by `id`, and the saved number depends on that key while a row is scrolled out, so I state this in the comment there. The header comment describes the snapping and has to be corrected. The signature of `AnimatedNumberItem` stays as it is. The coupon screen code elsewhere refers to `CouponRegisterActivity` only as a type, so it is not affected. `Text` now reads an integer state, so it recomposes only when the number changes and not on every frame.

A Compose test with a manually advanced clock should pin down the interrupted case: go from 3 to 7, stop partway, return to 3, and check that the next frames do not show 3 at once and that the run ends on 3. A second test should change a target while its row is scrolled out and expect the old number on return. Plain unit tests of `numberBetween` should cover fraction 0, fraction 1, the truncated 6.8, a falling count, and 16,777,217 as a target.

@@ -3,8 +3,9 @@
  * list. The activity draws edge to edge, turns throttled view-model errors into error dialogs
  * while started, and sets CouponRegisterScreen as its content. AnimatedNumberScreen collects a
  * list from its view model and passes it, with an update callback, to AnimatedNumberLazyColumn.
- * That column renders one AnimatedNumberItem per entry, keyed by id. Each item animates toward a
- * new target over one second, or snaps when the target is unchanged but the shown value differs.
+ * That column renders one AnimatedNumberItem per entry, keyed by id. Each item counts from the
+ * number it last showed to its target over one second, also when the target changes during a run
+ * or while the item is scrolled out.
  */
 package com.soldelor.celebchamp.ui.main.shop.coupon
 
@@ -24,7 +25,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,31 +92,39 @@
     }
 }
 
+/**
+ * Shows [targetNumber], counting to it over one second whenever it differs from the number on
+ * display.
+ *
+ * The number on display is the only state. Every run starts from it, whether the run before
+ * finished, was cancelled by a newer target, or ended because the item left the composition.
+ */
 @Composable
 fun AnimatedNumberItem(index: Int, targetNumber: Int) {
     // Starting at the target means the first composition shows the number without animating.
-    val animatable = remember { Animatable(targetNumber.toFloat()) }
-    // Saveable, so the last reached target survives recreation while the Animatable is rebuilt at
-    // the current target.
-    val previousTargetNumber = rememberSaveable { mutableIntStateOf(targetNumber) }
+    // Saveable, so an item that is scrolled back in or recreated starts from the number it last
+    // showed and not from its current target.
+    val shownNumber = rememberSaveable { mutableIntStateOf(targetNumber) }
     // Keyed on the target, so a new value cancels any running animation and restarts this block.
     LaunchedEffect(targetNumber) {
-        val current = animatable.value.toInt()
-        val prev    = previousTargetNumber.intValue
-        // Example: prev 3, target 7 animates from the shown value to 7 in 1000 ms, and only then
-        // stores 7; a cancelled run leaves prev at 3.
-        if (targetNumber != prev) {
-            animatable.animateTo(targetNumber.toFloat(), animationSpec = tween(durationMillis = 1000))
-            previousTargetNumber.intValue = targetNumber
-        } else if (current != targetNumber) {
-            animatable.snapTo(targetNumber.toFloat())
-        }
-    }
-
-    // Reading the value here recomposes on every animation frame, and toInt truncates, so 6.8
-    // shows 6.
+        val startNumber = shownNumber.intValue
+        // Example: 3 counts to 7 in 1000 ms; if the target returns to 3 while 5 is shown, the
+        // next run counts from 5 back to 3.
+        if (startNumber != targetNumber) {
+            // Only the fraction is animated, so the number itself never passes through a Float.
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 1000),
+            ) { fraction, _ ->
+                shownNumber.intValue = numberBetween(startNumber, targetNumber, fraction)
+            }
+        }
+    }
+
+    // The state holds whole numbers, so this recomposes only when the shown number changes.
     Text(
-        text = animatable.value.toInt().toString(),
+        text = shownNumber.intValue.toString(),
         modifier = Modifier.padding(16.dp)
     )
 }
@@ -154,7 +162,8 @@
             ,
         ) {
             // Keying by id keeps each item's remembered state with its entry when the list is
-            // reordered; ids must be unique, as lazy lists reject duplicate keys.
+            // reordered; ids must be unique, as lazy lists reject duplicate keys. The saved shown
+            // number of an item that is scrolled out is found again by the same key.
             items(
                 count = list.size,
                 key = { index -> list[index].id },
@@ -199,3 +208,14 @@
         list = list
     )
 }
+
+/**
+ * Returns the whole number to show at [fraction] of the way from [startNumber] to [targetNumber].
+ *
+ * The result is truncated, so 6.8 gives 6. Double represents every Int exactly, so a fraction of 1
+ * gives [targetNumber] itself, however large it is.
+ */
+internal fun numberBetween(startNumber: Int, targetNumber: Int, fraction: Float): Int {
+    val distance = targetNumber.toDouble() - startNumber
+    return (startNumber + distance * fraction).toInt()
+}
